The "lol" mode of the game screen opens a fixed web page in a bare WebView, and it handles two common situations badly. If the page cannot load, for example because the device is offline, the player is left on the WebView's own error page with no way to try again except leaving the game. The back key always asks whether to quit, even after the player has followed links inside that page. Wanted: a failed page load in lol mode offers a retry or exit, and back first returns to earlier pages. Other modes must behave as they do now.

In lol mode, setupViews gives the WebView a plain `new WebViewClient()` and loads the simulator page with `loadUrl`. A plain client only keeps navigation inside the WebView. It reacts to nothing else. When the main document fails, through a DNS failure, no connectivity or a timeout, the WebView shows its built-in error page. Nothing in the activity notices. The player has no reload control because the screen is full-screen and has no browser chrome. The only way out is the back key, and that leads to the quit dialog.

The back key has a related gap. onKeyDown consumes every ACTION_DOWN of KEYCODE_BACK and shows the "请问是否退出游戏?" confirm dialog. The simulator page is an ordinary website, so a player who taps into a sub-page cannot step back to the previous page. Pressing back offers to quit the whole game instead. The WebView already keeps a history, and the activity never asks it.

Both problems belong only to the lol branch. In the other modes the page is driven by ServerCommandReceiver, which loads `activity.currentUrl` itself. Their behaviour is tied to the local server and to GameWebExitListener, which clears `receiver` and `currentUrl`. The existing tests check that flow, including that `onKeyDown(KEYCODE_BACK, …)` returns true. I therefore gate every new behaviour on `Objects.equals(gameMode, "lol")`, or attach it only through the client that setupViews installs in the lol branch. The non-lol path stays exactly as it is.

For load failures I replace the plain `new WebViewClient()` with a small private inner class, LolPageClient, that extends WebViewClient. It overrides the WebResourceRequest-based `onReceivedError`. That callback fires for every failed resource, including images and scripts, so the dialog opens only when `request.isForMainFrame()` is true. A broken image on the simulator page should not interrupt the player. I also override `onReceivedHttpError`, because a server answering 404 or 503 for the document itself does not trigger `onReceivedError`, yet it leaves the player just as stuck. Both overrides call super first, so the default handling is unchanged.

The failure handling goes in one helper, showLoadFailedDialog. It takes the failing URL and the message text. It builds the dialog with the same MaterialAlertDialogBuilder and R.style.RoundShapeTheme that onKeyDown uses, and the same "提示" title, so the two dialogs look alike. The positive button "重试" loads the failing URL again. The negative button "退出" calls `finish()`. I make the dialog non-cancelable so that a stray back press or an outside tap does not leave the player on the error page again.

I load the failing URL rather than calling `reload()` because after a failure the WebView's current entry may be its internal error page. The URL from the request is the one the player actually wanted, and it may be a sub-page rather than the start page. For the same reason the start address moves into a constant, LOL_URL, with the identical string. setupViews then reads as loading the lol start page, and the literal is not left inline next to the new client.

A main-frame failure can report more than once. A redirect chain, or an HTTP error followed by a network error, can each call back. Without a guard the player could get stacked dialogs. I keep the dialog in a field, loadFailedDialog, and skip showing a new one while the old one `isShowing()`. I also skip when `isFinishing() || isDestroyed()`, because a late callback from the WebView after the user has left must not try to attach a window to a dead activity. onDestroy dismisses the dialog and clears the field. This avoids a leaked-window warning if the activity is destroyed while the dialog is up, for instance by a configuration change.

Back navigation gets a check at the top of the KEYCODE_BACK branch. In lol mode, if `getBinding().webView.canGoBack()` is true, the WebView goes back and the method returns true. Otherwise the existing dialog code runs unchanged. The method still returns true for every back press, so callers that rely on back being consumed see no difference. onKeyDown runs long after initData has set gameMode, so reading it there is safe. The comment above the branch currently says every back press is replaced by the confirm dialog. I rewrite it to say that lol mode first walks the WebView history and the dialog appears only on the first page.

Here is an example in lol mode with no network. Today setupViews loads the start page, the WebView shows its own error page, and back shows "请问是否退出游戏?". With the new lines, onReceivedError fires for the main frame with the request URL equal to LOL_URL. The dialog appears with "页面加载失败,请检查网络后重试。". Tapping "重试" once the network is back loads that URL again. If it fails again, a fresh dialog appears, because the previous one closed when its button was tapped.

A second example is lol mode after the player follows a link from the index page to a sub-page. Today back shows the quit dialog. With the new lines, `canGoBack()` is true, the WebView returns to the index page, and the method returns true. A further back press finds no history and shows the quit dialog as before. In nstd mode, where gameMode is "nstd/public", the new check is false, and back shows the quit dialog exactly as now.

On edge cases: the HTTP-error path reports the status code in the message, for example "页面加载失败(503),请稍后重试。". The player can then tell a server problem from a local one. A failing sub-resource with a 404 produces no dialog. The lol check in onKeyDown depends only on gameMode, not on receiver. That matters because receiver is null in lol mode and, once GameWebExitListener has run, in the other modes as well. The new code needs imports for WebView, WebResourceRequest, WebResourceError and WebResourceResponse. The request-based callbacks exist from API 23. The file already relies on `registerReceiver` with a flags argument, which needs a newer level than that, so the minimum SDK probably already covers them. That still has to be checked against the build configuration.

Tests should pin down the following. In lol mode, a main-frame error shows the retry dialog, and a sub-resource error does not. Two main-frame errors in a row leave a single dialog. Retry loads the failing URL. With WebView history present, a back press in lol mode calls goBack and shows no dialog. Without history, the confirm dialog still appears. In the other modes the existing assertions on `onKeyDown` returning true, `receiver` and `currentUrl` stay as they are.

@@ -12,7 +12,11 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +42,12 @@
     public ServerCommandReceiver receiver;
     public String currentUrl;
 
+    /** Start page loaded by setupViews in lol mode. */
+    private static final String LOL_URL = "http://lol.qq.com/act/a20211126simulator/index.html";
+
+    /** Retry dialog shown when the lol page fails to load; kept so only one is shown at a time. */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public WebViewBinding createBinding() {
         WebViewBinding binding = WebViewBinding.inflate(getLayoutInflater());
@@ -47,8 +57,8 @@
     @Override
     public void setupViews() {
         if (Objects.equals(gameMode, "lol")) {
-            getBinding().webView.setWebViewClient(new WebViewClient());
-            getBinding().webView.loadUrl("http://lol.qq.com/act/a20211126simulator/index.html");
+            getBinding().webView.setWebViewClient(new LolPageClient());
+            getBinding().webView.loadUrl(LOL_URL);
         } else {
             ServerCommandReceiver newReceiver = new ServerCommandReceiver(this);
             this.receiver = newReceiver;
@@ -95,9 +105,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed and replaced by a confirm dialog; only the positive button's
-        // GameWebExitListener acts, while the negative button just dismisses it.
+        // Back presses are always consumed. In lol mode they first step back through the pages
+        // visited inside the WebView; otherwise they are replaced by a confirm dialog, where only
+        // the positive button's GameWebExitListener acts and the negative button dismisses it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (Objects.equals(gameMode, "lol") && getBinding().webView.canGoBack()) {
+                getBinding().webView.goBack();
+                return true;
+            }
             AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this, R.style.RoundShapeTheme);
             builder.setTitle("提示");
             builder.setMessage("请问是否退出游戏?");
@@ -110,6 +125,42 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Client for the lol page. A failure of the main document offers a retry instead of leaving
+     * the WebView's own error page on screen; failures of images, scripts and other sub-resources
+     * are left to the page.
+     */
+    private final class LolPageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame())
+                showLoadFailedDialog(request.getUrl().toString(), "页面加载失败,请检查网络后重试。");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame())
+                showLoadFailedDialog(request.getUrl().toString(),
+                        "页面加载失败(" + errorResponse.getStatusCode() + "),请稍后重试。");
+        }
+    }
+
+    private void showLoadFailedDialog(String failedUrl, String message) {
+        // Late callbacks after the activity is gone, or a second failure while the dialog is
+        // still up, show nothing.
+        if (isFinishing() || isDestroyed()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this, R.style.RoundShapeTheme);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> getBinding().webView.loadUrl(failedUrl));
+        builder.setNegativeButton("退出", (dialog, which) -> finish());
+        loadFailedDialog = builder.show();
     }
 
     @Override
@@ -134,5 +185,9 @@
         // Unregisters only when setupViews registered a receiver, matching the registration done
         // there.
         if (this.receiver != null) unregisterReceiver(receiver);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 }
